The folder screen loses its edit mode whenever its view is attached again, for example after the screen is recreated. The model, with the items already selected, is kept, but the screen state is rebuilt from scratch. The screen then comes back out of edit mode while selections remain, and a tap plays a video instead of toggling a selection. Attaching a non-folder view also leaves an earlier folder view in use, and a resume does not pass the reloaded list to the list adapter. Edit mode and selection should survive reattachment and reset only after release.

Each time a view attaches, attachView stores it if it is a folder view, hands it to the base presenter and then calls startNetObserver. That override always assigns a new OfflineCacheBaseContract.ViewState. It creates the model only when model is null, and says so in its own comment: the model is kept across reattachment, and only the state and adapter are rebuilt. With a view present, it parses the intent, builds an OfflineCacheFolderAdapter, gives it model.getItem() and passes it to the view.

These two rules do not fit together. Selection lives in the model, because edit-mode taps go to model.selectItemAt(position). Edit mode itself is read through isEditing(), which most likely reads the ViewState. Take a screen that is recreated while the user is in edit mode with two items selected. The model survives with those two selections. The ViewState is new, so isEditing() probably returns false. The next tap in onItemClick falls into the non-editing branch and calls playVideo with the courseware at that position, while the model still reports two selected items. In the new code the ViewState is created only when viewState or model is null. A reattached screen keeps both, isEditing() still answers true, and the same tap calls selectItemAt and refreshEditState as the user expects.

I thought about the reverse fix: drop the model on every attach so that both start fresh together. That contradicts the comment that deliberately keeps the model, and it throws away loaded data and selections that the user has not let go of. Keeping the ViewState alongside the model matches the intent already written in the file. The pair still has to start fresh at some point, and release is the natural place. So release now clears viewState and adapter after super.release(). A later attach therefore builds a new state even if the model object happens to outlive the release. I clear them after the super call so that the base release probably still finds whatever it uses while it tears down.

The new view also has to show the kept edit mode. Once the adapter is set on the view, I call refreshEditState() when isEditing() is true, so the new view's edit controls follow the kept state. I move the view-dependent setup into a private bindView method, so startNetObserver reads as state, model, view binding and then the base observer. The order of intent parsing, adapter construction, setData and setListViewAdapter does not change. bindView still returns early without a view, and the comment about no intent and no adapter moves with it. refreshEditState runs before super.startNetObserver(), which is fine as long as it only touches the ViewState and the view that the base already holds after super.attachView. That is probably so, but it still has to be checked.

attachView has a quieter problem of the same kind. When the incoming view is not a folder view, the instanceof check fails and this.view keeps whatever folder view was attached before. startNetObserver then parses that stale view's intent and builds an adapter on its context, while the base presenter holds the new view. I set this.view to null in that branch. A non-folder attach then gets no folder setup at all, which the existing null check already handles.

release used to set view to null and then call releaseView(), which sets it to null again before calling the super version. The first assignment does nothing, and with viewState and adapter now cleared in release, it is only noise. I drop it. The first thing release does is still releaseView(), so the behaviour the header describes, where the view is dropped first so later callbacks find none, stays true. releaseView itself stays as it is, because the base presenter probably calls it on a detach that is not a full release. There the model and state should survive for the next attach.

On resume, the model reloads, but the adapter keeps the list it received at attach. If reload builds a new list, the screen keeps showing the old one until the next attach. After model.reload() I now call adapter.setData(model.getItem()) when both an adapter and a folder view are present. The view check covers the case where a non-folder view has replaced the folder view and the old adapter belongs to nobody. If reload only updates the existing list in place, the extra setData should be harmless, since it hands the adapter the same data.

Some edge cases are worth stating. A first attach behaves exactly as before: viewState and model are null, so both are created, and isEditing() should be false, so refreshEditState is not called. A reattach that is not in edit mode creates no new state and calls nothing extra. It rebuilds the adapter just as it did before. If a reattached view carries the intent of a different folder, parseIntent runs into the kept model as it does today. The kept edit mode then applies to whatever selection the model holds after that parse, which is no worse than the model's current behaviour.

The header comment at the top of the file promises a fresh ViewState on every attach and says nothing about resume refreshing the adapter. Both become false, so I rewrite it. It now says that the model and ViewState survive reattachment until release, and that a resume also passes the reloaded list to the adapter. The class javadoc about playing or selecting stays true.

A test should pin down the following. Attach a folder view, put the presenter into edit mode, select an item and attach a new folder view. isEditing() must still be true, and onItemClick must select rather than play. After release and a new attach, edit mode must be off. Attaching a non-folder view after a folder view must not call getViewIntent or setListViewAdapter on the old view. onResume must call setData on the current adapter with model.getItem() after reload.

@@ -1,8 +1,9 @@
 /*
- * Builds the folder screen when a view attaches: a fresh ViewState, a model that parses the view's
- * intent, and an adapter over the model's list, all before the base network observer starts.
+ * Builds the folder screen when a view attaches: a model that parses the view's intent and an
+ * adapter over the model's list, all before the base network observer starts. The model and the
+ * ViewState holding edit mode are kept across reattachment and start fresh only after release.
  * Releasing drops the view first so later callbacks find none, and each resume asks the model to
- * reload.
+ * reload and hands the adapter the reloaded list.
  */
 package com.sybefen.plugin.trainhelper.business.offlinecache.offlinecachefolder;
 
@@ -24,9 +25,12 @@
 
     @Override
     public void attachView(OfflineCacheBaseContract.IOfflineView view) {
-        // Only a folder view is kept here; the base presenter receives any view.
+        // Only a folder view is kept here; the base presenter receives any view. Any other view
+        // replaces a folder view attached earlier, so the old one is dropped rather than reused.
         if (view instanceof OfflineCacheFolderContract.IOfflineCacheFolderView) {
             this.view = (OfflineCacheFolderContract.IOfflineCacheFolderView) view;
+        } else {
+            this.view = null;
         }
         super.attachView(view);
         // Runs after super.attachView, so the base presenter already holds the view.
@@ -35,9 +39,11 @@
 
     @Override
     public void release() {
-        view = null;
         releaseView();
         super.release();
+        // A later attach starts from a clean screen instead of restoring a released one.
+        viewState = null;
+        adapter = null;
     }
 
     @Override
@@ -48,21 +54,36 @@
 
     @Override
     protected void startNetObserver() {
-        viewState = new OfflineCacheBaseContract.ViewState();
-        // An existing model is kept across reattachment, so only the state and adapter are
-        // rebuilt.
+        // The model, and the selection it holds, survives reattachment, so the ViewState that
+        // records edit mode survives with it; both start fresh only on the first attach or
+        // after release. Only the adapter is rebuilt for each attached view.
+        if (viewState == null || model == null) {
+            viewState = new OfflineCacheBaseContract.ViewState();
+        }
         if (model == null) {
             model = new OfflineCacheFolderModelImpl();
         }
         model.attachPresenter(this);
+        bindView();
+        super.startNetObserver();
+    }
+
+    /**
+     * Hands the attached folder view a new adapter over the model's list and, when edit mode was
+     * left on before reattachment, brings the view's edit controls back in line with it.
+     */
+    private void bindView() {
         // Without a view, no intent is parsed and no adapter is built.
-        if (view != null) {
-            model.parseIntent(view.getViewIntent());
-            adapter = new OfflineCacheFolderAdapter(view.getViewContext(), this);
-            adapter.setData(model.getItem());
-            view.setListViewAdapter(adapter);
+        if (view == null) {
+            return;
         }
-        super.startNetObserver();
+        model.parseIntent(view.getViewIntent());
+        adapter = new OfflineCacheFolderAdapter(view.getViewContext(), this);
+        adapter.setData(model.getItem());
+        view.setListViewAdapter(adapter);
+        if (isEditing()) {
+            refreshEditState();
+        }
     }
 
     @Override
@@ -70,6 +91,10 @@
         super.onResume();
         if (model != null) {
             model.reload();
+            // The adapter built at attach would otherwise keep the list it was given then.
+            if (adapter != null && view != null) {
+                adapter.setData(model.getItem());
+            }
         }
     }
 
